On a short screen, such as in landscape, the index bar still draws every section letter, so with many sections the letters crowd and run into each other. Thin out the drawn letters when space is tight so the bar stays readable, keeping every section reachable by touch.

The drawing code splits the padded height evenly over all the letters and draws each one at the centre of its slot. Nothing compares the slot height with the size of the text, so a low view or a long list of sections gives slots smaller than the glyphs, and the letters end up on top of each other. Both city selection screens feed the bar from their own lists, so the number of letters is not fixed.

I want to draw only every n-th letter, with n the smallest step whose spacing is at least the paint's text size. Shrinking the text instead would also avoid the collision, but small index letters soon become unreadable. I use the text size and not the full ascent-to-descent height because index letters are mostly capitals, which probably need less room, and the larger bound would thin bars that read well today.

Take 26 letters and a text size of 24 px. With 1040 px of usable height each slot is 40 px; all 26 letters are drawn now, and the step is 1, so all 26 still are. With 520 px the slot is 20 px, and today 26 letters sit 20 px apart. The new step is 24 / 20 rounded up, so 2, giving 13 letters 40 px apart. Each drawn letter keeps its index and so its own slot, which means a finger on it should still select it. Touch selection stays as it is; skipped letters should remain reachable between their neighbours, which is worth checking by dragging.

A slot height of zero or less must not reach the division, so there the step is the number of letters and only the first is drawn. The last letter can be skipped, as it is in the 13-letter case, and I accept that for even spacing. The class comment needs a sentence on this. A test should pin a step of 1 when the slot equals the text size, 2 just below it, and the zero-height case.

@@ -16,7 +16,9 @@
  * <p>
  * Drawn by its PinnedHeaderListView along the list's right edge. It shows the section letters of
  * the list (the items at the section positions) from top to bottom; touching or dragging over a
- * letter makes the list jump to that section and show the letter in its preview.
+ * letter makes the list jump to that section and show the letter in its preview. When the bar is
+ * too short for all letters, only every n-th one is drawn; the others keep their place and can
+ * still be touched.
  */
 public class IndexBarView extends View {
 
@@ -95,7 +97,8 @@
         float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.size();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < mLetters.size(); i++) {
+        int step = getLetterStep(itemHeight);
+        for (int i = 0; i < mLetters.size(); i += step) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             canvas.drawText(mLetters.get(i), x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
         }
@@ -125,6 +128,20 @@
         }
     }
 
+    /**
+     * Every how many letters one is drawn, so that drawn letters are at least a text size apart.
+     */
+    private int getLetterStep(float itemHeight) {
+        float minSpacing = mPaint.getTextSize();
+        if (itemHeight >= minSpacing) {
+            return 1;
+        }
+        if (itemHeight <= 0) {
+            return mLetters.size();
+        }
+        return (int) Math.ceil(minSpacing / itemHeight);
+    }
+
     private void filterAt(float y) {
         loadLetters();
         if (mLetters.isEmpty() || mIndexBarFilter == null) {
